Long-pressing a name suggestion, the add entry or a tip row on the zone edit screen starts a drag just as a zone row does. Every drop then sends a zone order to the server, even when no zone was moved, and even when there is only one zone to sort. Once the first drag has run, long-press dragging also stays switched on for good. A reload event that arrives mid-drag rebuilds the list under the finger. Only zone rows should be draggable, and only when there are at least two zones. Long-press dragging should turn off again after each drop. Reloads that arrive during a drag should wait until the drop.

The long-click listener in initListener does the same thing for whatever child was pressed. It calls itemTouchHelper.setLongPressDragEnabled(true) and then itemTouchHelper.startDrag(recyclerView.getChildViewHolder(view)), and it never looks at the row. The click listener next to it is careful: it fetches the MultiEntity with getItem(position) and only treats it as a zone when item.getData() is a Zone. The long-click path skips all of that, so a suggestion chip, the add entry or a tip row can be picked up as well.

Two things follow from that. First, onDragEnded always calls presenter.saveZoneOrder with the adapter's data, so a drag that starts on a non-zone row still ends with an order request. Second, setLongPressDragEnabled(true) is never undone anywhere in the class. After the first long press, the helper's own long-press detection stays active for the life of the screen and can start drags without going through the listener at all. Whether the callback's movement flags keep non-zone rows still is outside this class. It probably does not, because onMove already has to guard on equal view types, which suggests other types can be dragged.

The third weakness is timing. onEventMainThread forwards every ReloadZoneEvent straight to presenter.onReloadZone. Its comment says any event other than a reorder rebuilds the list through loadZones, and that ends in showZones, which calls setNewData. If an add or default change lands while a row is held, the adapter's data is swapped while the touch helper still holds a view holder from the old list. The next onMove would then compute data indices against a different list.

So the feature is a guarded drag mode. A drag may start only from a row whose MultiEntity carries a Zone, and only when the list holds at least two such rows. Long-press dragging is switched off again when the drag ends. Reload events that arrive in between are queued and replayed after the drop.

For the row check I reuse the pattern the click listener already trusts: getItem(position), cast to MultiEntity, and test item.getData() instanceof Zone. I prefer this over comparing baseQuickAdapter.getItemViewType(position) with 1. The click listener passes the same position to both getItemViewType and getItem, and the header offset that onMove has to subtract makes me wary of relying on the view type lookup here. Reading the item avoids that question entirely. If the item is null, is not a zone, or the zone count is below two, the listener returns false before touching the helper.

The zone count is a small private helper that walks the adapter's getData() and counts entries that are MultiEntity with Zone data. I iterate as Object and check instanceof MultiEntity so the loop does not depend on how the adapter's generic type is declared. Counting on each long press is cheap; the list is a handful of zones plus suggestions. A threshold of two is the smallest list in which a zone has another zone to trade places with, and onMove only swaps rows of the same view type.

Switching long-press dragging off belongs in onDragEnded, which the existing comment says runs once per drag. I put the call after saveZoneOrder so the save itself stays exactly as it is. The listener keeps calling setLongPressDragEnabled(true) before startDrag, as it does today, so the helper is configured the same way for each drag it starts. Between drags the flag is now off, so no row can be picked up except through the listener's checks. I also update the field comment on itemTouchHelper, which only mentions that the listener switches dragging on.

For the reload queue I add a boolean draggingZone and a list of pending ReloadZoneEvent objects. The listener sets the flag just before enabling long-press dragging and calling startDrag. I resolve the view holder first, so that if getChildViewHolder throws, the flag is never left set. onDragEnded clears the flag and then flushes the queue. I keep every event in arrival order rather than only the latest. The presenter treats reorder events differently from the rest, so if only the last event survived, an add that arrived before a reorder would be lost. The flush copies the list and clears it before forwarding, so an event posted while the presenter handles an earlier one is not lost or forwarded twice.

One edge case: the listener sets draggingZone, but the helper might refuse the drag, and then onDragEnded would never run and reloads would pile up. The zone-row checks make this unlikely. Drags from zone rows already work through this same startDrag call, which suggests the callback grants drag flags for them. That still has to be checked against the wrapper. Setting the flag only after the row has passed the checks keeps it away from rows the callback may reject.

The subscriber method has no threadMode on @Subscribe, so it runs on the posting thread. The pending list is only safe without locking if events are posted from the main thread, which the method name and the presenter-driven flow suggest is probably the case. I do not add synchronisation. Everything else in the class, including setNewData in showZones, already assumes the main thread.

Haptic feedback on pickup uses view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The listener returns false, so the platform's own long-press feedback may not be played for this child. A short buzz tells the user the row has been lifted, and it now fires only when a drag really starts. That needs an import of android.view.HapticFeedbackConstants, and the queue needs java.util.ArrayList. The header comment at the top describes long-press dragging as applying to all rows and reload events as always forwarded, so it has to be reworded to match.

Two examples. Take one zone row, the add entry and four suggestion rows. Today a long press on the zone row starts a drag that can only drop back in place, and then saveZoneOrder still runs. With the change, countZoneRows returns 1, the listener returns false, nothing is lifted and no order is sent. Long-pressing a suggestion row today starts a drag of that row and ends with saveZoneOrder. With the change, item.getData() is a String, so the listener returns before any drag. In a second case with three zones, the user holds the second zone while an add event and then a reorder event arrive. Today both reach onReloadZone at once, and the add rebuilds the list mid-drag. With the change, both wait in the queue. On drop, saveZoneOrder runs first and then the add and the reorder are forwarded in that order.

A test built on the harness that already drives this activity should pin down a few things. A long press on a suggestion or the add entry must leave no drag and send no order. A single-zone list must not start a drag. After a completed zone drag, long-press dragging must be off again. An event posted during a drag must reach the presenter only after onDragEnded, in arrival order, and an event posted with no drag running must still pass straight through as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's zones in a four-span grid. Rows can be tapped to edit a zone, set it as
- * default or add one from a name suggestion, and long-pressed to drag into a new order. All data
- * work goes through ZoneEditPresenter, created in initData, which builds the row list and calls
- * back showZones, appendZones and refreshZones. During a drag, each onMove step asks the presenter
- * to swap the backing list before the adapter animates the move, and onDragEnded sends the final
- * order once. ReloadZoneEvent posts are forwarded to the presenter.
+ * default or add one from a name suggestion. Zone rows can be long-pressed to drag into a new
+ * order when the list holds at least two zones; other rows never start a drag. All data work goes
+ * through ZoneEditPresenter, created in initData, which builds the row list and calls back
+ * showZones, appendZones and refreshZones. During a drag, each onMove step asks the presenter to
+ * swap the backing list before the adapter animates the move, and onDragEnded sends the final
+ * order once. ReloadZoneEvent posts are forwarded to the presenter; those that arrive while a drag
+ * is in progress are held and forwarded after the drop.
  */
 package com.talteria.clorisapp.mvp.zoneedit;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import com.talteria.clorisapp.util.common.DensityUtils;
 import com.zhhjia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +39,8 @@
 
     /**
      * Built in initData and attached in initRecyclerView; the long-click listener switches on
-     * long-press dragging and starts each drag by hand.
+     * long-press dragging and starts each drag by hand, for zone rows only. onDragEnded switches
+     * long-press dragging off again so the helper cannot pick up any row on its own.
      */
     private ItemTouchCallbackWrapper itemTouchHelper;
 
@@ -44,6 +49,18 @@
      * has to run before them.
      */
     private ZoneEditPresenter presenter;
+
+    /**
+     * True from the moment a zone row is picked up until onDragEnded runs. While it is set the row
+     * list must not be replaced, because the touch helper still holds the dragged view holder.
+     */
+    private boolean draggingZone;
+
+    /**
+     * ReloadZoneEvent posts that arrived during a drag, in arrival order. They are forwarded to the
+     * presenter once the drag ends.
+     */
+    private final List<ReloadZoneEvent> pendingReloadEvents = new ArrayList<>();
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -78,6 +95,11 @@
                 // Runs once per drag; the presenter reads the steps recorded by moveZone and sends
                 // the final position to the server.
                 presenter.saveZoneOrder(((ZoneEditAdapter) adapter).getData());
+                // Long-press dragging goes off again so the helper cannot lift a row by itself; the
+                // next drag starts from the long-click listener, which checks the row first.
+                itemTouchHelper.setLongPressDragEnabled(false);
+                draggingZone = false;
+                flushPendingReloadEvents();
             }
         });
     }
@@ -174,9 +196,18 @@
         ((ZoneEditAdapter) adapter).setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Only zone rows can be reordered, and only when there is another zone to trade
+                // places with; suggestions, the add entry and tip rows never start a drag.
+                MultiEntity item = (MultiEntity) ((ZoneEditAdapter) adapter).getItem(position);
+                if (item == null || !(item.getData() instanceof Zone) || countZoneRows() < 2) {
+                    return false;
+                }
                 // Dragging starts directly from the pressed child's view holder.
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                draggingZone = true;
                 itemTouchHelper.setLongPressDragEnabled(true);
-                itemTouchHelper.startDrag(recyclerView.getChildViewHolder(view));
+                itemTouchHelper.startDrag(holder);
                 return false;
             }
         });
@@ -184,8 +215,39 @@
 
     @Subscribe
     public void onEventMainThread(ReloadZoneEvent event) {
-        // Any event other than a reorder rebuilds the list through loadZones.
+        // Any event other than a reorder rebuilds the list through loadZones. Rebuilding during a
+        // drag would replace the rows under the dragged view holder, so such events wait for the
+        // drop.
+        if (draggingZone) {
+            pendingReloadEvents.add(event);
+            return;
+        }
         presenter.onReloadZone(event);
+    }
+
+    /**
+     * Forwards the events held back during a drag, oldest first, and empties the queue.
+     */
+    private void flushPendingReloadEvents() {
+        List<ReloadZoneEvent> events = new ArrayList<>(pendingReloadEvents);
+        pendingReloadEvents.clear();
+        for (ReloadZoneEvent event : events) {
+            presenter.onReloadZone(event);
+        }
+    }
+
+    /**
+     * Counts the rows of the current list that carry a Zone, which are the only rows that can be
+     * reordered.
+     */
+    private int countZoneRows() {
+        int count = 0;
+        for (Object row : ((ZoneEditAdapter) adapter).getData()) {
+            if (row instanceof MultiEntity && ((MultiEntity) row).getData() instanceof Zone) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
